The rule that an issue has no cover when its book image reads "no_image" in any letter case lives only in a comment on the model. Each screen that downloads or counts covers has to repeat that case-insensitive comparison itself, and the two can drift apart. The model should answer "does this issue have a cover?" in one place that both screens can share.

Today PdfModel only stores book_image as a plain string with a getter and setter. The rule that the value no_image, in any case, means "skip the cover download and leave it out of counter" appears only in the field's comment. Every caller that honours it has to spell out the literal and the case-insensitive comparison on its own. Both the phone and the tablet home screens fill and read this model, so the check is probably written at least twice. A change to the marker, or a missed equalsIgnoreCase in one copy, would make one screen count a cover the other skips.

The model already owns the meaning of its fields. So I want it to own this test too. I'll give the marker a single public constant and add a boolean query beside the book_image accessors that says whether a real cover exists. I'm not changing what getBook_image returns or what setBook_image accepts. Both activities keep storing and reading the raw string, and the database column keeps whatever the server sent, so no saved data or server contract is touched. I considered normalising the value inside the setter, for example by mapping any spelling of no_image to null. That would alter what gets written to the book image column and what the pager reads back, so I'm leaving the stored string exactly as it is.

Null needs a decision. parsePdfJson always sets book_image from the JSON, but a model built some other way can leave it null, and a caller that wrote book_image.equalsIgnoreCase(...) would throw. I'm putting the constant first in the comparison and checking for null explicitly, so a missing value counts as "no cover". That is the only safe reading, because there is nothing to download. An empty string is not the marker, so it still counts as a cover, just as a plain comparison against no_image treats it today. I'm not widening the rule beyond what the comment states.

Some examples. With book_image set to "cover_12.jpg", getBook_image still returns "cover_12.jpg" and the new query returns true. With "No_Image", the getter returns "No_Image" exactly as before, and the query returns false because the match ignores case. With null, the getter returns null and the query returns false instead of leaving the caller to dereference null. A test should pin down these three cases plus "NO_IMAGE" and "no_image" giving false. It should also check that the getter still returns the raw value unchanged.

The field comment has to follow. It should refer to the constant and point readers to the query as the one place the test is made, so the comment and the code no longer state the rule separately. Switching the two activities over to the shared query is a separate step in their own files. Until then they keep working exactly as now, because nothing they call changes.

@@ -18,8 +18,13 @@
 	 */
 	private String publication_language;
 	/**
-	 * The value no_image, in any case, makes the activity skip the cover download and leave it out
-	 * of counter.
+	 * Server marker meaning an issue has no cover; it is matched in any case.
+	 */
+	public static final String NO_IMAGE = "no_image";
+
+	/**
+	 * The value NO_IMAGE, in any case, makes the activity skip the cover download and leave it out
+	 * of counter; hasBookImage() makes that test in one place.
 	 */
 	private String book_image;
 	private String filename;
@@ -146,6 +151,15 @@
 		this.book_image = book_image;
 	}
 
+	/**
+	 * Tells whether this issue has a cover to download. A null value counts as no cover, as does
+	 * NO_IMAGE in any case, so callers need not repeat the case-insensitive comparison before
+	 * fetching or counting covers. The stored string itself is left untouched.
+	 */
+	public boolean hasBookImage() {
+		return book_image != null && !NO_IMAGE.equalsIgnoreCase(book_image);
+	}
+
 	public String getFilename() {
 		return filename;
 	}
